The Air Strike leaves no trace in the server console. Nothing is recorded when a player throws one, when the falling ring begins, how many TNT it really has, or when it ends. Bad values in the airStrike config section are also taken without comment. A negative TNTCount or a zero delay between TNT leaves an admin guessing, or worse. Please make the feature report itself. Flag questionable settings at startup, and record each strike from throw to finish with its player and coordinates. Gameplay must stay exactly as it is.

The class reads every airStrike setting straight from CustomCraftedItemsConfig in its constructor and never looks at the values. After that, three moments matter. A player right-clicks air and a primed TNT tagged "AirStrike" is thrown with `airStrikeFuseTicks` and `airStrikeThrowStrength`. When that TNT explodes, a delayed task waits `airStrikeDelayTicks` and then computes the ring. The ring loop steps `i` by `360.0 / airStrikeTNTCount` while `i < 360`. A repeating task every `airStrikeDelayBetweenEachTNTTicks` then spawns one TNT per run until the list is empty, and cleans up both maps. None of these steps writes anything to the log.

The ring loop is where a config mistake gets dangerous. A count of 0 makes the step Infinity, so the loop runs once at angle 0 and yields a single TNT. A negative count makes the step negative, so `i` only falls and `i < 360` never turns false. That loop runs on the main thread and never ends. The loop also adds a floating step again and again. With a count that does not divide 360 evenly, the ring can end up with a different number of points than configured. Nothing shows this either way.

I will only add diagnostics and leave behaviour alone, because the request is explicit that gameplay must not change. Clamping or rejecting values would mean picking new defaults and changing how existing configs behave. That is a separate decision. So in the constructor, right after the last setting is read, I log a warning through `plugin.getLogger()` for each value outside its sensible range. I can use `plugin` there because it is assigned on the constructor's first line. The checks are: TNTCount below 1, with the message explaining what 0 and negative values do; a between-TNT delay below 1 tick; a negative start delay; negative fuse values for the thrown charge and for the falling TNT; and a throw strength of 0 or less, which means the charge is not thrown forward. The warning for the between-TNT delay only says it should be at least 1. The scheduler probably treats 0 and negative periods specially, but I won't build the message on that.

For the runtime trail I log at info level in three places. After `tnt.setVelocity`, I record the player name, world and block coordinates of the throw. Throws are rare and can destroy terrain, so one line each is an acceptable amount of noise. Just before the repeating task is scheduled, I log the strike UUID, the centre of the ring at `loc.getBlockY() + airStrikeStartHeight`, the real size of the list the loop built, and the configured count. A mismatch between those two numbers is exactly the hint an admin needs. In the `else` branch, where the strike tears itself down, I log that the strike finished. I put that line first in the branch, so it appears even if the cleanup below it fails.

I use the final local `uuid` in the new messages rather than calling `event.getEntity().getUniqueId()` again. Both hold the same UUID. The local is simply shorter, and the inner runnables can already use it since it is final. I keep the existing lookups as they are.

As an example, take a strike whose thrown charge explodes at x 100.5, y 64, z 200.5 with the defaults: radius 5, start height 20, TNT count 10. The step is 36.0, so the loop yields angles 0 to 324, ten points in all, with the first at 105, 84, 200. Today the only sign of this is the firework. Afterwards the console shows the throw line, then "starting over <world> 100, 84, 200 with 10 TNT (configured 10)", and later "finished". With TNTCount set to -5, startup today is silent, and the first strike would hang the server in the ring loop. Afterwards the warning at startup names the value and says the ring never finishes, before anyone throws one.

Edge cases: the startup warnings run whether or not the item is active. That is harmless, and it still helps someone about to switch the feature on. The coordinate messages use block coordinates and `getWorld().getName()`, which cannot be null for a live player or exploding entity. No existing message, return value, recipe or public field changes, so the GUI and Main keep working exactly as now.

A test should load a config with TNTCount 0, a between-TNT delay of 0 and a throw strength of -1. It should assert that three warnings appear and that the other values produce none. It should also run one strike with the defaults and check the start line reports 10 TNT and configured 10, followed by one finish line.

@@ -74,6 +74,27 @@
 		airStrikeDelayTicks = CustomCraftedItemsConfig.get().getInt("airStrike.delayTicks");
 		airStrikeDelayBetweenEachTNTTicks = CustomCraftedItemsConfig.get().getInt("airStrike.delayBetweenEachTNTTicks");
 
+		// Check the loaded settings so a bad value shows up in the console instead of as a strike that
+		// silently misbehaves. The values are still used as loaded.
+		if(airStrikeTNTCount <= 0) {
+			plugin.getLogger().warning("airStrike.TNTCount is " + airStrikeTNTCount + " but should be at least 1; a value of 0 gives a single TNT and a negative value never finishes laying out the ring.");
+		}
+		if(airStrikeDelayBetweenEachTNTTicks < 1) {
+			plugin.getLogger().warning("airStrike.delayBetweenEachTNTTicks is " + airStrikeDelayBetweenEachTNTTicks + " but should be at least 1 tick.");
+		}
+		if(airStrikeDelayTicks < 0) {
+			plugin.getLogger().warning("airStrike.delayTicks is " + airStrikeDelayTicks + " but should not be negative.");
+		}
+		if(airStrikeFuseTicks < 0) {
+			plugin.getLogger().warning("airStrike.fuseTicks is " + airStrikeFuseTicks + " but should not be negative.");
+		}
+		if(airStrikeTNTFuseTicks < 0) {
+			plugin.getLogger().warning("airStrike.TNTFuseTicks is " + airStrikeTNTFuseTicks + " but should not be negative.");
+		}
+		if(airStrikeThrowStrength <= 0) {
+			plugin.getLogger().warning("airStrike.throwStrength is " + airStrikeThrowStrength + " but should be above 0, or the Air Strike will not be thrown forward.");
+		}
+
 		if(airStrikeActive && CustomCraftedItemsMain.customCraftedItemsActive) {
 			List<String> airStrikeLore = new ArrayList<String>();
 			airStrikeLore.add(ChatColor.RED + "Right Click to Throw");
@@ -162,6 +183,10 @@
 			tnt.setFuseTicks(airStrikeFuseTicks);
 			// Throw TNT
 			tnt.setVelocity(plr.getLocation().getDirection().multiply(airStrikeThrowStrength));
+
+			plugin.getLogger().info(plr.getName() + " threw an Air Strike (" + tnt.getUniqueId() + ") at "
+					+ plr.getWorld().getName() + " " + plr.getLocation().getBlockX() + ", "
+					+ plr.getLocation().getBlockY() + ", " + plr.getLocation().getBlockZ() + ".");
 		}
 	}
 
@@ -196,6 +221,10 @@
 
 					airStrikeLocations.get(event.getEntity().getUniqueId()).add(new Location(loc.getWorld(),x,y,z));
 				}
+
+				plugin.getLogger().info("Air strike " + uuid + " starting over " + loc.getWorld().getName() + " "
+						+ loc.getBlockX() + ", " + (loc.getBlockY() + airStrikeStartHeight) + ", " + loc.getBlockZ()
+						+ " with " + airStrikeLocations.get(uuid).size() + " TNT (configured " + airStrikeTNTCount + ").");
 
 				// Strike
 				airStrikeTaskIDs.replace(uuid, Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
@@ -209,6 +238,7 @@
 						}
 						// If over, remove from list and remove TaskID from list and cancel task.
 						else {
+							plugin.getLogger().info("Air strike " + uuid + " finished.");
 							airStrikeLocations.remove(event.getEntity().getUniqueId());
 							Bukkit.getServer().getScheduler().cancelTask(airStrikeTaskIDs.get(event.getEntity().getUniqueId()));
 							airStrikeTaskIDs.remove(event.getEntity().getUniqueId());
